The report tests choose only one date on each screen and then stop. Nothing checks that choosing another date replaces every figure of the earlier one, so a leftover prediction or loss count would go unnoticed. The month test also never looks at records on the first or last day of March, where a wrong range would show. We want the day and month reports checked across two successive picks, including a period with no predictions or losses, and the month checked at both edges. Every existing check must stay.

Each existing test opens a report, drives the date picker once and compares the figures with the seeds. The day test turns the wheels to 2024, 3 and 15 and confirms; the month test does the same with 2024 and 3. Both then read the figures and end. What they prove is that a freshly opened screen can load one chosen date.

A user of these screens will probably change the date more than once, and that is where a report can go wrong in its own way. The figures of the first date are already on screen when the second load arrives. If a field is written only when there is something to write, or if totals are added to what was there, the first pick looks perfect and the second is wrong. The present lines cannot tell the difference, since they never get to a second pick.

The 15th is a convenient day for a first pick, because it has a loss and a predicted fee, shown as "1" and "3.00". The most telling second pick is a day with neither. The 20th is that day: one fee of 700 and nothing else. After moving from the 15th to the 20th I expect an income of "7.00", one new fan, no expected fans, an expected income of "0.00" and no lost fans. A stale "1" in the loss field passes today and fails under the new test.

The zero texts are the one thing I infer. The predicted 300 appears as "3.00" and counts appear as bare integers, so an amount of zero is probably "0.00" and a count of zero "0". If a screen turns out to show something else for an empty figure, such as a dash, the expected text has to be settled deliberately. That is worth checking on the first run, and it is still a better check than avoiding empty figures altogether.

The month report has a second gap. Its comment works out 1500 + 700 = 2200, shown as "22.00", with 900 on 2024-04-01 left out. The first of April guards the far side of the upper bound, but no fee sits on the last day inside it, nor on either side of the lower bound. A range that stops before 2024-03-31 still gives "22.00" today, and so does one that starts a day early.

So the month test I want places 200 on 2024-02-29, 100 on 2024-03-01 and 400 on 2024-03-31. Picking March must then give 1500 + 700 + 100 + 400 = 2700, that is "27.00", with four new fans. Losing the 31st gives "23.00", losing the 1st gives "26.00", and letting the leap day in gives "29.00". Every single mistake has its own total, so a wrong figure points at the cause, although the wait will probably report only that the expected text never came.

Those three fees belong inside the new test and not among the records seeded for every test. Putting them in the shared setup would move the "22.00" and the "2" that the existing month test expects, and I would rather leave those numbers alone. They have to be recorded before the activity is built, so that no load can run ahead of them.

After March the same test goes on to April, which covers the second pick for this screen. April holds only the 900, so the income must be "9.00" with one new fan, and the prediction and loss that March shows must be gone. It also closes the upper edge from the other side: if the 400 of 31 March slipped into April, the income would be "13.00".

With two picks per screen, repeating the wheel handling inline would bury what each test is about. I move the steps for each screen into a small helper that taps the date, turns the wheels and confirms. I considered one helper for both, but the screens differ: the month picker has its day wheel hidden and the day picker needs it turned. A single method would need a flag or a dummy day. Two short ones also keep the concrete activity types the tests already hold.

The month steps carry two checks, that the day wheel is GONE and that the picker is no longer showing once confirmed. Both move along with the steps, in the same order, so they now run on every month pick, including when the picker is opened again. I leave the day side without a closing check, since the present day test makes none. The reopened picker comes from awaitDialogWith, which probably hands back the dialog opened last; it still has to be checked that it does not return the one already confirmed.

Timing needs some care. The report loads after the date is confirmed, so each test waits for the first income before picking again; otherwise two loads could be in flight and there would be no old figures to replace. The second wait is on an income that differs from the first, "7.00" after "15.00" and "9.00" after "27.00", so it cannot succeed on stale text. Reading the other fields straight afterwards relies on them being filled together with the income, as the existing tests already do. The opening comment also needs to mention the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the day and month earning reports: fan-fee records are seeded on fixed dates, a report
  * screen is opened, a date is chosen in the date-picker dialog, and the figures for that date are
- * compared with the seeds. The day test picks 2024-03-15, so only that day's records count. The
- * month test picks 2024-03, so both March records count and the April one does not.
+ * compared with the seeds. Picking 2024-03-15 must count only that day's records. Picking 2024-03
+ * must count both March records and not the April one. Each screen is also given a second date, and
+ * the month report is tried with records on the edges of March.
  */
 package com.cydavel.personal.earn;
 
@@ -52,6 +53,30 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /** Taps the date of the day report, turns all three wheels and confirms. */
+    private void pickDay(TodayReportActivity a, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.today_report_date).performClick();
+        // Waits for the dialog that has a day wheel, so the full year-month-day picker is the one
+        // being driven.
+        Dialog picker = awaitDialogWith(R.id.custom_date_picker_day);
+        turn(picker, R.id.custom_date_picker_year, year);
+        turn(picker, R.id.custom_date_picker_month, month);
+        turn(picker, R.id.custom_date_picker_day, day);
+        picker.findViewById(R.id.custom_date_picker_sure).performClick();
+    }
+
+    /** Taps the date of the month report, turns the year and month wheels and confirms. */
+    private void pickMonth(MonthReportActivity a, int year, int month) throws Exception {
+        a.findViewById(R.id.month_report_date).performClick();
+        Dialog picker = awaitDialogWith(R.id.custom_date_picker_month);
+        // The month report reuses the picker with its day wheel hidden.
+        assertEquals(View.GONE, picker.findViewById(R.id.custom_date_picker_day).getVisibility());
+        turn(picker, R.id.custom_date_picker_year, year);
+        turn(picker, R.id.custom_date_picker_month, month);
+        picker.findViewById(R.id.custom_date_picker_sure).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void dayReportShowsThePickedDay() throws Exception {
         TodayReportActivity a = Robolectric.buildActivity(TodayReportActivity.class).setup().get();
@@ -60,14 +85,7 @@
         String today = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         assertEquals(today, text(a, R.id.today_report_date));
 
-        a.findViewById(R.id.today_report_date).performClick();
-        // Waits for the dialog that has a day wheel, so the full year-month-day picker is the one
-        // being driven.
-        Dialog picker = awaitDialogWith(R.id.custom_date_picker_day);
-        turn(picker, R.id.custom_date_picker_year, 2024);
-        turn(picker, R.id.custom_date_picker_month, 3);
-        turn(picker, R.id.custom_date_picker_day, 15);
-        picker.findViewById(R.id.custom_date_picker_sure).performClick();
+        pickDay(a, 2024, 3, 15);
 
         assertEquals("2024-03-15", text(a, R.id.today_report_date));
         // The report loads after the date is confirmed, so this waits for the income to change:
@@ -81,16 +99,26 @@
     }
 
     @Test
+    public void dayReportReplacesTheFirstPick() throws Exception {
+        TodayReportActivity a = Robolectric.buildActivity(TodayReportActivity.class).setup().get();
+        pickDay(a, 2024, 3, 15);
+        // The first day has to be loaded, so that its figures are there to be replaced.
+        await(() -> text(a, R.id.earning_center_day_income).equals("15.00"));
+
+        pickDay(a, 2024, 3, 20);
+        assertEquals("2024-03-20", text(a, R.id.today_report_date));
+        await(() -> text(a, R.id.earning_center_day_income).equals("7.00"));
+        // The 20th has one fee of 700 and neither a prediction nor a loss.
+        assertEquals("0", text(a, R.id.earning_center_day_expect_fans));
+        assertEquals("0.00", text(a, R.id.earning_center_day_expect_income));
+        assertEquals("1", text(a, R.id.earning_center_day_new_fans));
+        assertEquals("0", text(a, R.id.earning_center_day_loss_fans));
+    }
+
+    @Test
     public void monthReportShowsThePickedMonth() throws Exception {
         MonthReportActivity a = Robolectric.buildActivity(MonthReportActivity.class).setup().get();
-        a.findViewById(R.id.month_report_date).performClick();
-        Dialog picker = awaitDialogWith(R.id.custom_date_picker_month);
-        // The month report reuses the picker with its day wheel hidden.
-        assertEquals(View.GONE, picker.findViewById(R.id.custom_date_picker_day).getVisibility());
-        turn(picker, R.id.custom_date_picker_year, 2024);
-        turn(picker, R.id.custom_date_picker_month, 3);
-        picker.findViewById(R.id.custom_date_picker_sure).performClick();
-        assertFalse(picker.isShowing());
+        pickMonth(a, 2024, 3);
 
         assertEquals("2024-03", text(a, R.id.month_report_date));
         // Both March fees count, 1500 + 700 = 2200, shown as 22.00. The 900 on 2024-04-01 is
@@ -102,4 +130,25 @@
         assertEquals("2", text(a, R.id.earning_center_month_new_fans));
         assertEquals("1", text(a, R.id.earning_center_month_loss_fans));
     }
+
+    @Test
+    public void monthReportKeepsToTheEdgesOfEachPick() throws Exception {
+        AccountApi.addFanFee(server, user.id, 200, "2024-02-29");
+        AccountApi.addFanFee(server, user.id, 100, "2024-03-01");
+        AccountApi.addFanFee(server, user.id, 400, "2024-03-31");
+        MonthReportActivity a = Robolectric.buildActivity(MonthReportActivity.class).setup().get();
+        pickMonth(a, 2024, 3);
+        // 1500 + 700 + 100 + 400 = 2700: both edge days count, the leap day before them does not.
+        await(() -> text(a, R.id.earning_center_month_income).equals("27.00"));
+        assertEquals("4", text(a, R.id.earning_center_month_new_fans));
+
+        pickMonth(a, 2024, 4);
+        assertEquals("2024-04", text(a, R.id.month_report_date));
+        // April has one fee of 900 and neither a prediction nor a loss.
+        await(() -> text(a, R.id.earning_center_month_income).equals("9.00"));
+        assertEquals("0", text(a, R.id.earning_center_month_expect_fans));
+        assertEquals("0.00", text(a, R.id.earning_center_month_expect_income));
+        assertEquals("1", text(a, R.id.earning_center_month_new_fans));
+        assertEquals("0", text(a, R.id.earning_center_month_loss_fans));
+    }
 }
